A tile in a section shows its discount badge only when the item arrives with percentOffer text. Items that have both an MRP and a lower offer price, but no percentage, show no badge, so shoppers must work out the saving themselves. When percentOffer is empty, show the saving derived from the two prices, worded like "50% off" and rounded down so that it is never overstated. Supplied text must still win. Show no badge if either price is missing or is not one plain amount, or if the saving is below one percent.

The badge decision sits in one place and applies to every view type. The present condition is `!TextUtils.isEmpty(singleItem.percentOffer)`: when it holds, that text goes into `holder.discount` and the view becomes visible, and otherwise the view is set to `View.GONE`. Nothing in that decision looks at the prices, so an item without percentage text never gets a badge, however large the gap between its two prices is.

The information needed is already on the item, because `priceMrp` and `priceOffer` are both there. The comment above the 5/13 branch even gives the example of offer "499" with MRP "999", shown as a struck-through price next to the current one. For that item the shopper sees that there is a saving but not how large it is, unless the data also carries the percentage.

I keep `percentOffer` as the first choice and use the prices only when it is empty. The supplied text may have its own wording, or may describe a promotion that the two prices do not express, so replacing it would change tiles that are right today. The new `discountText` value holds whichever source applies, and the visibility switch then depends only on whether that value is null. The item itself is not written to, so the computed text stays a display matter.

A constructor flag to turn this on would be possible, but I decide against it. The adapter is built with four arguments by the section view holders in both the marketplace and the best-deal code, and a flag that is off by default would leave all of them without the badge until each one changes. The need comes from the item's data, not from the kind of section, so the item's data should decide it. The constructor therefore stays as it is.

The harder part is that both prices are display strings, not numbers. I accept a text only when the whole of it is one amount: an optional rupee sign, "Rs", "Rs." or "INR", then digits with optional commas and an optional decimal part, then an optional "/-". Surrounding whitespace is trimmed first. Stripping every non-digit would be shorter, but it would turn a range such as "499-999" into 499999 and produce a nonsensical percentage. A text with a unit, such as "5 Lakh" or "499/Piece", also fails to match. For those I prefer no badge to a wrong one.

With `percentOffer` empty, offer "499" and MRP "999", the present condition is false and the badge is hidden. Under the new lines the saving is 500, and 500 times 100 divided by 999 is a little over 50.05, so the badge reads "50% off". With offer "₹ 999" and MRP "₹ 1,299", which is also hidden today, the saving is 300 and the quotient is about 23.09, so the badge reads "23% off". If either item carried `percentOffer` text, that text would be shown exactly as it is now.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn a saving of 49.6 percent into "50% off", which claims more than the shopper gets. I round down with `RoundingMode.DOWN`, so the number is never higher than the real saving. The arithmetic uses `BigDecimal`, because a binary floating-point value can land just under a whole number and lose a full point when it is truncated.

Rounding down also means that a tiny saving can become zero. An offer of "999" against an MRP of "1,000" saves 0.1 percent, and "0% off" would look like a mistake, so the function returns null in that case. It also returns null when the offer equals or exceeds the MRP, since there is nothing to advertise. An offer of "0" gives null too: such a value more probably means that no offer was set than that the product is free, and "100% off" would be a bold claim to rest on it.

Missing prices need no special handling where the badge is bound. `parseAmount` returns null for a null text, and an empty text does not match the pattern, so `computeDiscountText` gives null and the view falls through to the existing `View.GONE` branch. That fits the rule described for types 5 and 13, where an empty price means that only the MRP appears. The visibility is still set on both outcomes, so a recycled row cannot keep the badge of the item it showed before.

I put the calculation in the companion object instead of writing it inline in the bind method. It depends only on two strings, so it needs neither a view nor an activity, and making it `internal` lets a unit test in the same module call it directly. The pattern and the constant for one hundred sit beside it, so they are created once and not on every bind. Only `BigDecimal` and `RoundingMode` have to be imported, both from the Java standard library.

Three comments need attention. The one above the badge says that it overrides the earlier hiding whenever `percentOffer` has text, which would no longer be the whole rule, so it has to describe both sources and their order. The comment for types 5 and 13 gains a remark that a single price gives no computed percentage. The summary at the top of the file should also mention the fallback, because a reader would otherwise assume that the discount always comes straight from the data.

A test should pin the pair "999" and "499" to "50% off", and the pair "₹ 1,299" and "₹ 999" to "23% off". It should expect null for a null or empty price, a range, a price with a unit, equal prices, an offer above the MRP, an offer of "0", and the pair "1,000" and "999". A binding test, if one is practical here, should check that a non-empty `percentOffer` is shown untouched even when the prices would give another figure. It should also check that a row rebound from a discounted item to one without a discount hides its badge.

@@ -4,7 +4,9 @@
  * passes to onCreateViewHolder, picks the price layout: 5 and 13 share one branch, 16 adds a price
  * label and header styling, and any other value uses the default. Section-wide settings come from
  * sectionData: image base path, discount colour, border flag and colour, and tracking fields. Each
- * row reads its own item. A tap first sends a lead-tracking event and then routes the item's link.
+ * row reads its own item. When an item has no percentOffer text, its discount is worked out from
+ * its two prices, if both are plain amounts. A tap first sends a lead-tracking event and then
+ * routes the item's link.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -40,6 +42,9 @@
 import com.velrevan.search.resultpage.ImageLoader
 import com.velrevan.search.tracking.LeadsTracker
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * isJdMart chooses which LeadsTracker call a tap makes. viewType stays fixed for the adapter's
  * lifetime and is compared against 5, 13 and 16 during every bind.
@@ -51,6 +56,44 @@
     private val isJdMart: Boolean
 ) :
     RecyclerView.Adapter<JdMartSectionAdapter2.ItemViewHolder>() {
+
+    companion object {
+
+        // Matches a text that is one amount and nothing else, such as "499", "1,299.50",
+        // "Rs. 499/-" or an amount after a rupee sign. Ranges and texts with units do not match.
+        private val SINGLE_AMOUNT = Regex(
+            "(?:\\u20B9|Rs\\.?|INR)?\\s*([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)(?:\\s*/-)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Returns the saving between the two prices as badge text, or null when there is none to
+         * show. The percentage is rounded down, so it never overstates the saving. Example: MRP
+         * "999" and offer "499" give "50% off".
+         */
+        internal fun computeDiscountText(priceMrp: String?, priceOffer: String?): String? {
+            val mrp = parseAmount(priceMrp) ?: return null
+            val offer = parseAmount(priceOffer) ?: return null
+            // An offer of zero is treated as not set, not as a free item.
+            if (offer.signum() <= 0 || offer >= mrp) {
+                return null
+            }
+            val percent = (mrp - offer).multiply(HUNDRED)
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) "$percent% off" else null
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = SINGLE_AMOUNT.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
@@ -209,7 +252,8 @@
 
         // Types 5 and 13 require both priceMrp and priceOffer to be non-null, because both are
         // dereferenced with !!. Example: offer "499", MRP "999" shows 999 struck through in grey
-        // and 499 beside it. If either is empty, only the MRP is shown, as the plain price.
+        // and 499 beside it. If either is empty, only the MRP is shown, as the plain price, and
+        // no percentage can be worked out for the discount badge.
         if (viewType == 5 || viewType == 13) {
             holder.header.gravity = Gravity.LEFT
             var mrp =
@@ -285,9 +329,16 @@
 
         }
         // The discount badge is decided here for every view type, so it overrides the hiding done
-        // in the 5/13 branch whenever percentOffer has text.
-        if (!TextUtils.isEmpty(singleItem.percentOffer)) {
-            holder.discount.setText(singleItem.percentOffer)
+        // in the 5/13 branch whenever there is discount text. A non-empty percentOffer always
+        // wins; only without it is the percentage worked out from the two prices.
+        val discountText: CharSequence? =
+            if (!TextUtils.isEmpty(singleItem.percentOffer)) {
+                singleItem.percentOffer
+            } else {
+                computeDiscountText(singleItem.priceMrp, singleItem.priceOffer)
+            }
+        if (discountText != null) {
+            holder.discount.setText(discountText)
             holder.discount.visibility = View.VISIBLE
         } else {
             holder.discount.visibility = View.GONE
